Several values that getValue hands back as Integer are stored as long flags and cut down with a plain int cast. A configured value outside the int range therefore wraps: a very large event or id limit can come back as zero or a negative number. For kinds 3, 8, 9, 10, 12 and 13, such a value should come back as the nearest int instead. Values that fit, the result types and the flag defaults must stay as they are. The measurement long flags also repeat the same read sequence in every case; it should exist once, so the narrowing rule cannot drift between kinds.

The switch in getValue answers several kinds by reading a long flag and returning it as an Integer. Kinds 3, 8, 9, 10 and 12 do this for measurement flags, and kind 13 does it for the static flag of LongFlagSet. In all six the last step is an int cast applied to longValue(), which keeps the low 32 bits and throws the rest away. The comment in kind 3 already says so: a stored value above Integer.MAX_VALUE would wrap.

That matters because of what these numbers are. Judging by the flag names, kind 3 is a cap on stored events per app, kind 8 a maximum result count, kind 9 a maximum number of ids, kind 10 a daily maximum and kind 12 a cap on events per bundle. For a cap, wrapping is about the worst way to fail: somebody who raises the number very high to mean "practically unlimited" can end up with a limit of zero or below, which is the opposite of the intent.

Take kind 3 with a configured value of 4294967296. The present cast keeps the low 32 bits, which are all zero, so getValue returns Integer 0. With the new narrowing the same value is above Integer.MAX_VALUE, so the result is Integer 2147483647. With 3000000000 the present lines return -1294967296, and the new ones again return 2147483647. The default of 100000 is in range and comes back as Integer 100000 both ways.

I choose to saturate: anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and everything in between is cast as it is now. That keeps the order of values intact, so a larger configured limit never produces a smaller returned one. It is also the closest an int can get to what was configured.

There are two obvious alternatives. Math.toIntExact would throw on an out-of-range value, but getValue does not raise that exception today, and failing on one odd setting seems a heavy response for a limit that has a sensible nearest value. Returning the Long itself would lose nothing, but callers of these kinds probably cast to Integer, so changing the boxed type could break them. Saturating changes only the results that are already wrong.

I also consider falling back to the flag's default when the value does not fit. For kind 10 the default is 1, so a huge configured maximum would silently turn into a very small one. That ignores the direction the setting was moved in, and it would need the default passed into the narrowing step. Going to the nearest end is simpler and closer to the intent.

The second half of the work is the repetition. The nine measurement cases, 3 to 6 and 8 to 12, each read Settings.ENTRIES into a local, call MeasurementFlagsHolder.SUPPLIER.get(), and then ask MeasurementFlags.FACTORY for a long flag. Only the id, the default and the name differ. If I replaced just the casts, five copies of a longer expression would sit among those blocks, and a future int kind could easily be copied from one that narrows differently. So I put the read in one private method, build the int version on top of it, and let the narrowing be a third small method.

The order inside the shared read has to stay exactly as it is. The supplier runs before the flag is read, and its result is dropped, so it is there for its effect. The Settings.ENTRIES local is unused too, but reading a static field can trigger that class's initialisation, and I have no basis for calling it harmless to drop. I keep both statements, in the same order, ahead of the factory call.

Kinds 4, 5, 6 and 11 return the Long untouched. The shared read returns Long rather than long, so these kinds still pass back the very object the flag supplies, without unboxing and reboxing it. If the flag ever gave null, they would still return null, while the int kinds would still fail on unboxing, just inside the helper instead of in the switch. I do not want to change either behaviour here.

For the int kinds the helper returns a primitive int, and getValue is declared to return Object, so the compiler boxes it to Integer at the return statement. That matches what the casted expression does now. The runtime type seen by a caller is therefore the same for every kind I touch.

Kind 13 is the odd one out. It does not go through MeasurementFlags; it reads the holder's delegate instance and then takes LongFlagSet.FLAG. I leave that sequence alone and only send the final value through the shared narrowing. Skipping it would leave one Integer kind wrapping while the others saturate, which is exactly the sort of drift I want to avoid.

One risk is a deployment that relies on the wrap, for instance a stored 4294967295 that currently arrives as -1 and is read as "no limit". I think that is unlikely, since a plain -1 in the flag does the same job and still comes back as -1. It is still worth checking how consumers of these limits treat Integer.MAX_VALUE, because code that adds to the limit before comparing could overflow on its own side.

The comments need care as well. The one in kind 3 describes the wrapping and would become false, so it has to state the new rule. The overview at the top of getValue lists which kinds give an Integer, and it is the natural place to say that out-of-range values are limited. The remarks about kinds 4 and 11 staying Long are still true and can stay beside their returns.

A test should pin the boundaries through getValue: 2147483647 stays itself, 2147483648 gives 2147483647 where it gives -2147483648 now, -2147483648 stays itself, and -2147483649 gives -2147483648. It should cover one measurement kind and kind 13, since they reach the narrowing by different routes. It should also check that the default of kind 8 is an Integer 200 and that kind 4 still yields a Long of 7200000, so the shared read cannot mix up ids, defaults or result types unnoticed.

@@ -67,10 +67,48 @@
       return cleaner;
    }
 
+   /**
+    * Reads one long measurement flag and returns the flag's own Long, neither unboxed nor narrowed.
+    * The supplier's result is dropped; it is called only so that it runs before the flag is read.
+    *
+    * @param id the number the flag is registered under
+    * @param defaultValue the value handed to the factory as the flag's default
+    * @param name the full name of the flag
+    */
+   private static Long measurementLong(final int id, final long defaultValue, final String name) {
+      final List entries = Settings.ENTRIES;
+      MeasurementFlagsHolder.SUPPLIER.get();
+      return (Long)MeasurementFlags.FACTORY.longFlag(id, defaultValue, name).get();
+   }
+
+   /**
+    * Reads one long measurement flag whose kind is returned as an int. The parameters are those of
+    * measurementLong, and a value that does not fit an int is limited by saturatedInt.
+    */
+   private static int measurementInt(final int id, final long defaultValue, final String name) {
+      return saturatedInt(measurementLong(id, defaultValue, name));
+   }
+
+   /**
+    * Narrows a long flag value to int without wrapping. A value outside the int range becomes the
+    * nearest end of that range, so a very large limit stays large instead of turning into zero or
+    * a negative number.
+    */
+   private static int saturatedInt(final long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)value;
+   }
+
    @Override
    public final Object getValue() {
       // Boxed result types differ by kind: Boolean for 0, 1, 2 and the default; Long for 4, 5, 6
-      // and 11; Integer narrowed from a long flag for 3, 8, 9, 10, 12 and 13.
+      // and 11; Integer narrowed from a long flag for 3, 8, 9, 10, 12 and 13. The narrowing limits
+      // a value outside the int range to the nearest int, so it never wraps.
       switch (this.kind) {
          case 0: {
             // The supplier's result is dropped; it is called only so that it runs before the flag
@@ -94,61 +132,43 @@
             return (Boolean)AttributionFlags.FACTORY.booleanFlag(5, "measurement.rb.attribution.enable_trigger_redaction", true).get();
          }
          case 3: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
-            // The narrowing is a plain int cast, so a stored value above Integer.MAX_VALUE would
-            // wrap; 100000 fits and comes back unchanged.
-            return (int)((Long)MeasurementFlags.FACTORY.longFlag(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
+            // A stored value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE; 100000 fits
+            // and comes back unchanged.
+            return measurementInt(20, 100000L, "measurement.store.max_stored_events_per_app");
          }
          case 4: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
             // Returned as a Long with no narrowing, unlike kind 3.
-            return (Long)MeasurementFlags.FACTORY.longFlag(42, 7200000L, "measurement.sgtm.batch.retry_max_wait").get();
+            return measurementLong(42, 7200000L, "measurement.sgtm.batch.retry_max_wait");
          }
          case 5: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
-            return (Long)MeasurementFlags.FACTORY.longFlag(53, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+            return measurementLong(53, 600000L, "measurement.sgtm.upload.min_delay_after_background");
          }
          case 6: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
-            return (Long)MeasurementFlags.FACTORY.longFlag(68, 43200000L, "measurement.upload.backoff_period").get();
+            return measurementLong(68, 43200000L, "measurement.upload.backoff_period");
          }
          case 8: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
             // Narrowed to int like kind 3; the 200L in this call comes back as Integer 200.
-            return (int)((Long)MeasurementFlags.FACTORY.longFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+            return measurementInt(22, 200L, "measurement.audience.filter_result_max_count");
          }
          case 9: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
-            return (int)((Long)MeasurementFlags.FACTORY.longFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue();
+            return measurementInt(21, 50L, "measurement.experiment.max_ids");
          }
          case 10: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
-            return (int)((Long)MeasurementFlags.FACTORY.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+            return measurementInt(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events");
          }
          case 11: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
             // Kept as a Long, like kinds 4 to 6.
-            return (Long)MeasurementFlags.FACTORY.longFlag(62, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+            return measurementLong(62, 864000000L, "measurement.rb.attribution.max_queue_time");
          }
          case 12: {
-            final List entries = Settings.ENTRIES;
-            MeasurementFlagsHolder.SUPPLIER.get();
-            return (int)((Long)MeasurementFlags.FACTORY.longFlag(75, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue();
+            return measurementInt(75, 1000L, "measurement.upload.max_events_per_bundle");
          }
          case 13: {
             final List entries = Settings.ENTRIES;
             // Reads the holder's delegate instance, then takes the static flag of LongFlagSet and
-            // narrows it to int.
+            // narrows it to int under the same rule as the measurement limits.
             final LongFlagSet flags = (LongFlagSet)LongFlagSetHolder.SUPPLIER.delegate.instance;
-            return (int)((Long)LongFlagSet.FLAG.get()).longValue();
+            return saturatedInt((Long)LongFlagSet.FLAG.get());
          }
          default: {
             // Reached for kind 7, 14, 15 and any other byte; reads the static boolean flag and
